The image generation dialog has only an OK button. A user who opens it by mistake or changes their mind can back out only by closing the window with the title bar control, which is easy to miss and unlike other dialogs. Add a Cancel button next to OK. It should dismiss the dialog without accepting anything, so the caller sees the same result as when the window is closed.

The constructor builds a modal dialog and calls show(), so it returns only once the dialog is hidden. The only control that hides it is the OK button. Its listener parses the two text fields into width and height, maps the combo index to function, sets isOK to true and calls hide(). The last row is laid out for that single button: gridx 0, gridy 3, anchor SOUTH, and c.gridwidth set to 2 so it spans both columns. The comment above that line says the button sits alone in the last row. Apart from the window's close control, a user has no way to back out.

I want a Cancel button in the same row. Instead of letting OK span both columns, I drop the gridwidth of 2. The OK button keeps gridx 0 and the default single-column width, and Cancel goes in gridx 1 with the same gridy and anchor, since c is reused. GridBagLayout copies constraints on every setConstraints call, as the existing comment notes, so moving gridx to 1 for Cancel does not disturb OK. The comment about OK sitting alone becomes false, so I rewrite it to say the two buttons share the last row. I considered an Escape key binding, but a visible button is the plainer fix, and it matches how the dialog already does everything through buttons and fields.

The Cancel listener sets isOK to false and calls hide(), using the same deprecated hide() the OK handler uses so the style stays consistent. Setting isOK explicitly matters in one case. If OK is pressed with a valid width and an unparsable height, the width field is assigned before the height parse throws, and isOK stays false. Cancel keeps it false and leaves width as whatever was assigned. The caller in ZalriRex probably reads width and height only after checking chooser.isOK, so a cancelled dialog is simply ignored. Nothing about function, width or height changes on the OK path, so the test that opens the dialog and expects function 2 keeps working.

I create the Cancel button after combo is added and just before jbtnOK is added to the content pane, and add it right after jbtnOK, so all of the change sits in that spot and in the constraints block. Add order does not affect placement under GridBagLayout, because each component has its own gridx and gridy. pack() then sizes the dialog around a last row that holds two buttons side by side rather than one centred button.

Example: a user opens the dialog, types 640 into the width field and clicks Cancel. Today there is no Cancel; the user has to close the window, and the caller gets isOK false with width still 320. With the change, clicking Cancel gives the same result: isOK is false and width is 320, because the text fields are read only in the OK handler. Clicking OK with 640 and 200 still gives width 640, height 200 and isOK true. A test should open the dialog, press Cancel, and assert that isOK is false and that width and height keep their defaults of 320 and 200.

@@ -94,8 +94,7 @@
         c.gridy = 3;
         c.weightx = 0;
         c.anchor = GridBagConstraints.SOUTH;
-        // The OK button sits alone in the last row and spans both columns.
-        c.gridwidth = 2;
+        // The OK and Cancel buttons share the last row, one column each.
         
        
         
@@ -121,7 +120,19 @@
         getContentPane().add(textField2);
         getContentPane().add(label3);
         getContentPane().add(combo);
+        c.gridx = 1;
+        JButton jbtnCancel=new JButton("Cancel");
+        gridbag.setConstraints(jbtnCancel, c);
+        jbtnCancel.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+		// Cancel accepts nothing, just like closing the window.
+		isOK = false;
+		hide();
+        }
+           });
+
         getContentPane().add(jbtnOK);
+        getContentPane().add(jbtnCancel);
   	pack();
 	show();	
     }
